The count bubble on service entries in the mine page shows whatever count arrives. An entry whose count is "0" gets a bubble reading "0", which announces nothing and also suppresses the red dot the entry may have asked for. A count such as "12345" is written out in full in a small grid cell. A zero or negative count should show no bubble and let the red dot follow its own setting. Counts above 99 should read "99+", with the exact number still available to screen readers. Counts from 1 to 99 and non-numeric text should look as they do today.

The binding code reads msgCount as a string and asks only one question of it: is it empty? If it is not, the bubble becomes visible and the string goes into it unchanged. If it is, the bubble is INVISIBLE and keeps its space. The red dot is then shown only when showRedDot is true and the string is empty. So presence of text stands in for presence of messages, and those two are not the same thing.

The zero case shows the cause most clearly. With a msgCount of "0" and showRedDot true, notEmpty is true, so the user sees a bubble reading "0" and no dot. That is the wrong way round: the entry has no messages to count but does have something to flag, and the flag is what gets hidden. Under the new rule the same input yields no bubble text, the bubble is INVISIBLE, and the dot is VISIBLE because showRedDot is true.

The large case is a matter of display. With a msgCount of "120" the bubble currently reads "120", and "12345" reads "12345". These entries sit in a grid, so the bubble probably has little room before it crowds the icon or is cut off, though the layout itself is worth checking on a device. After the change both read "99+", which is the usual shorthand on mobile screens and tells the user all that matters at a glance. The dot stays hidden for them, as now.

I want the decision about the bubble's text made in one place, and everything else to follow from it. A small helper, getBubbleText, takes the raw msgCount and returns either the text to show or null for no bubble. The visibility check then asks whether that result is empty, and the dot's condition uses the same boolean. The alternative is to put the zero test and the cap straight into the if statement, but then the dot line needs the zero test as well, and the two conditions could drift apart.

The field is a string, so I have to allow for text that is not a number. A sender may already deliver "99+" or a short word, and today that is displayed as it stands. The helper tries Long.parseLong and, on NumberFormatException, returns the text untouched, so those entries look exactly as before. Using long rather than int means an unusually large count still reaches the cap; only a value beyond the long range falls through to being shown as sent, which is no worse than what happens now.

For counts from 1 to 99 I return the original string rather than the parsed number printed again. A "3" stays "3", and a value sent with leading zeros keeps them. Negative counts are as meaningless as zero in a bubble, so the comparison is count <= 0 and they are hidden too. The upper comparison is strictly greater than 99, which makes "99" the last count written out in full and "100" the first to become "99+".

Shortening the text loses information, and screen readers should not have to lose it as well. When the bubble is visible I set its content description to the raw msgCount, so "120" is on offer to a screen reader while the screen says "99+". Rows are recycled, so the description has to be set on each bind that shows the bubble, right beside the text. On the other branch an old description can stay on the view, but an INVISIBLE view is not announced, so nothing stale is spoken.

The limit lives in a field next to the adapter, called maxBubbleCount, and the helper builds the displayed text from that field, so the number and the label cannot disagree. I keep the raw msgCount local because the content description needs it, and add bubbleText beside it. The comment above the bubble code describes only the empty and non-empty cases, so it has to cover zero and the cap as well.

This reaches further than one card. OtherServiceCard extends this class with its own getType and onClick and uses the same binding, so its entries follow the same bubble rule. I think that is desirable, since two grids treating the same value differently would look like a mistake. No method that a subclass or the card registration relies on changes its signature, and the new helper is private.

A test that binds a row should pin down the edges: a missing count, "0" and "-1" give an INVISIBLE bubble with the dot following showRedDot; "1" and "99" are shown as sent; "100" and "12345" give "99+" with the raw value as content description; "99+" and a plain word pass through unchanged. It should also bind one holder first with "120" and then with "0" and showRedDot true, to confirm that a recycled row swaps its bubble for the dot.

@@ -85,6 +85,11 @@
      * adapter, so all views built by this card show one list.
      */
     private ServiceAdapter adapter = new ServiceAdapter();
+    /**
+     * Highest message count written out in full in an entry's bubble. Larger counts are shown as
+     * this number followed by a plus sign.
+     */
+    private static final int maxBubbleCount = 99;
 
     @Override
     public String getType() {
@@ -487,7 +492,10 @@
             String title = itemData.getString("title");
             String subTitle = itemData.getString("subTitle");
             String titleColor = itemData.getString("titleColor");
+            // msgCount is the value as sent; bubbleText is what the bubble shows for it, if
+            // anything.
             String msgCount = itemData.getString("msgCount");
+            String bubbleText = getBubbleText(msgCount);
             boolean showRedDot = itemData.getBooleanValue(
                     "showRedDot");
             final ImageView iconView = view.findViewById(R.id.op_mine_recommend_item_icon);
@@ -507,19 +515,21 @@
                 titleView.setTextColor(defaultTitleColor);
             }
 
-            // For example, a msgCount of "3" shows the bubble and hides the dot even when
-            // showRedDot is true. With no count, the bubble is INVISIBLE (it keeps its space) and
-            // the dot follows showRedDot.
-            boolean notEmpty = !TextUtils.isEmpty(msgCount);
-            if (notEmpty) {
+            // For example, a msgCount of "3" shows "3" in the bubble and "120" shows "99+"; both
+            // hide the dot even when showRedDot is true. With no count, or a count of "0", the
+            // bubble is INVISIBLE (it keeps its space) and the dot follows showRedDot.
+            boolean showBubble = !TextUtils.isEmpty(bubbleText);
+            if (showBubble) {
                 tvMsgCount.setVisibility(View.VISIBLE);
-                tvMsgCount.setText(msgCount);
+                tvMsgCount.setText(bubbleText);
+                // The bubble may shorten the count, so screen readers are given the value as sent.
+                tvMsgCount.setContentDescription(msgCount);
             } else {
                 tvMsgCount.setVisibility(View.INVISIBLE);
             }
 
             //如果有数量显示就不显示小红点
-            iVRedDot.setVisibility(showRedDot && !notEmpty ? View.VISIBLE : View.GONE);
+            iVRedDot.setVisibility(showRedDot && !showBubble ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(subTitle)) {
                 subTitleView.setText(subTitle);
@@ -553,6 +563,28 @@
         }
     }
 
+    /**
+     * Returns the text for an entry's count bubble, or null when the entry should show no bubble.
+     */
+    private static String getBubbleText(String msgCount) {
+        if (TextUtils.isEmpty(msgCount)) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(msgCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, for example "99+", is shown exactly as it was sent.
+            return msgCount;
+        }
+        // A count of zero or less has nothing to announce, so it must not take the dot's place.
+        if (count <= 0) {
+            return null;
+        }
+        return count > maxBubbleCount ? maxBubbleCount + "+" : msgCount;
+    }
+
     protected String getPageDesc() {
         // When the fragment field is not a LazyLoadFragment (null included), a fixed fallback
         // string is returned; otherwise the result is the firstPage of its page description.
